A channel description can hold QoS values that match none of the published constants, and nothing reports it. `validate()` only looks at the channel id, so a priority of 5 or a data rate of -1 passes and travels across the Parcel unchanged. When validation does fail, the caller only gets `false`, with no hint whether the id or something else is wrong.

I want validation to also reject QoS values outside their constant groups. Callers also need a way to get a readable message that names the offending field, its value and the accepted range.

Today the class stores an id and three QoS ints: priority, data rate and type. The four-argument constructor copies them without any check. The header comment says this openly: the constant groups list the accepted values, but the constructors do not check arguments against them. The only check in the class is `validate()`, which returns `m_ChannelId > 0` and nothing more. Its doc comment states that QoS values are not checked.

That leaves two gaps. First, a description built from a bad configuration value is accepted. The configuration readers probably parse priority, data rate and type from text and hand the numbers straight to the four-argument constructor. A typo there produces an integer outside 0..2, 0..1 or 0..3, and `validate()` still says yes. Second, when `validate()` says no, the caller has only a boolean. The service description code that loops over its channel records and calls `record.validate()` can say that some channel is bad, but not which field or why.

I considered checking in the constructors and throwing `IllegalArgumentException`. The header comment and the Parcel path argue against it. `createFromParcel` goes through the four-argument constructor, so a throw there changes how unparcelling behaves, and I don't want to change the Parcel format or its failure modes. The configuration readers also construct first and validate later. Leaving the constructors alone keeps every existing construction call working exactly as it does today. The header comment's statement about the constructors stays true. It only needs a note that validation now covers the QoS values.

So the work goes into validation. I'll put a small private range check next to each constant group: `isKnownQosPriority`, `isKnownQosType` and `isKnownQosDataRate`. Each compares against the lowest and highest constant of its group. Placing them beside the constants keeps the range definition next to the values. If someone adds a constant to a group, the bound they need to move sits a few lines away.

For the message I'll add a public `getValidationError()` that returns null when the description is fine. Otherwise it returns a message for the first problem it finds. `validate()` becomes `getValidationError() == null`, so the boolean and the message cannot drift apart. The alternative of throwing from `validate()` would break its boolean contract for the existing caller. A separate method returning a message is the least disruptive way to add detail. Callers must use it by name, so it is fine to mention it in the task's outcome only implicitly and in the doc comment explicitly.

The checks run in the same order the fields go onto the Parcel: id, priority, data rate, then type. Whoever reads the message can match it against the writer's order. Each message names the field, the bad value, and the accepted bounds built from the constants themselves, not hard-coded digits. The QoS messages also carry the channel id. That helps when a service has several channels and only one is misconfigured, because by that point the id is known to be valid.

Here are concrete examples. The one-argument constructor with id 0 gives low priority, low data rate and restricted unordered type. Today `validate()` returns false. Afterwards it still returns false, and `getValidationError()` gives "Invalid channel id 0: must be greater than 0". Now take `new SAServiceChannelDescription(3, 5, 0, 3)`. Today `validate()` returns true because 3 > 0. Afterwards it returns false, and the message is "Invalid QoS priority 5 for channel 3: must be between 0 and 2". A description with id 1 and all-default QoS passes both before and after. Its defaults, priority 0, data rate 0 and type 3, all sit inside their groups.

The one behavioural change callers will notice is that `validate()` now returns false for out-of-range QoS values where it used to return true. That is what the task asks for. A caller that passes the constants, as the one-argument constructor does, sees no difference. I still need to check that the configuration readers map missing attributes to a real constant and not to something like -1. If they use a sentinel, those services would now fail validation, and that is probably the right outcome, but it should be confirmed. The `validate()` doc comment currently says QoS values are not checked. That becomes false, so I'll rewrite it to describe the id rule, which is unchanged (0 or negative fails, 1 passes), and the new QoS rule.

I leave the rest alone. `writeToParcel`, `createFromParcel` and their order comment stay as they are. Their comment remains accurate because the field order does not change. `newArray` also has its own problem, but it is a separate issue from validation feedback and does not belong in this change.

A test should pin down several things. Ids 0, -1 and 1 keep their current results. Each QoS field just outside its range fails: priority -1 and 3, type -1 and 4, data rate -1 and 2. Each boundary constant passes. The returned message names the right field when several are wrong at once. With a bad id and a bad priority, the id message wins because it is checked first. `validate()` must agree with `getValidationError() == null` for all of these. A Parcel round trip of an invalid description should still reproduce the same values, showing that unparcelling was not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel's id and its QoS settings (priority, type and data rate) as ints, and
- * carries them across a Parcel in a fixed order. The constant groups list the accepted values, but
- * the constructors do not check arguments against them.
+ * carries them across a Parcel in a fixed order. The constant groups list the accepted values; the
+ * constructors do not check arguments against them, but validate() does, and getValidationError()
+ * says which value is wrong.
  */
 package com.samsung.accessory.api;
 
@@ -15,13 +16,29 @@
 	public static final int QosPriority_Medium = 1;
 	public static final int QosPriority_High = 2;
 
+	private static boolean isKnownQosPriority(int value)
+	{
+		return value >= QosPriority_Low && value <= QosPriority_High;
+	}
+
     public static final int QosType_UnrestrictedDatagramInOrder = 0;
     public static final int QosType_UnrestrictedDatagramUnOrder = 1;
     public static final int QosType_RestrictedDatagramInOrder = 2;
     public static final int QosType_RestrictedDatagramUnOrder = 3;
 
+    private static boolean isKnownQosType(int value)
+    {
+        return value >= QosType_UnrestrictedDatagramInOrder
+                && value <= QosType_RestrictedDatagramUnOrder;
+    }
+
     public static final int QosDataRate_Low = 0;
     public static final int QosDataRate_High = 1;
+
+    private static boolean isKnownQosDataRate(int value)
+    {
+        return value >= QosDataRate_Low && value <= QosDataRate_High;
+    }
 
     int m_SessionId;
     int m_ChannelId;
@@ -91,11 +108,42 @@
     }
 };
 /**
- * Only the channel id is checked: 0 or a negative id fails and 1 passes. QoS values are not
- * checked.
+ * Checks the channel id and the three QoS values. The id must be greater than 0 (0 or a negative
+ * id fails and 1 passes); priority, data rate and type must each be one of the constants of their
+ * group. Use getValidationError() to find out why a description fails.
  */
 public boolean validate()
 {
-	return (m_ChannelId > 0);
+	return getValidationError() == null;
+}
+
+/**
+ * Returns null when validate() would pass, otherwise a message naming the first field that is
+ * wrong, its value and the accepted range. Fields are checked in Parcel order: id, priority,
+ * data rate, type.
+ */
+public String getValidationError()
+{
+	if (m_ChannelId <= 0)
+	{
+		return "Invalid channel id " + m_ChannelId + ": must be greater than 0";
+	}
+	if (!isKnownQosPriority(m_QosPriority))
+	{
+		return "Invalid QoS priority " + m_QosPriority + " for channel " + m_ChannelId
+				+ ": must be between " + QosPriority_Low + " and " + QosPriority_High;
+	}
+	if (!isKnownQosDataRate(m_QosDataRate))
+	{
+		return "Invalid QoS data rate " + m_QosDataRate + " for channel " + m_ChannelId
+				+ ": must be between " + QosDataRate_Low + " and " + QosDataRate_High;
+	}
+	if (!isKnownQosType(m_QosType))
+	{
+		return "Invalid QoS type " + m_QosType + " for channel " + m_ChannelId
+				+ ": must be between " + QosType_UnrestrictedDatagramInOrder
+				+ " and " + QosType_RestrictedDatagramUnOrder;
+	}
+	return null;
 }
 }
